A model that lists several variants opens the variation dialog even when fewer than two of those variants have an id. The user then gets a dialog with a single row, or with no rows at all, although there is nothing to choose between.

The dialog should appear only when it can offer at least two variations. Any other pick should be applied straight away, the same way a model with zero or one variant is today. Models with two or more usable variations must keep the rows they get now, and the descriptions in the file should state the new rule.

The decision in `invoke` and the content of the dialog come from two different numbers. The branch tests `variantCount > 1`, where `variantCount` is the size of `modelVariant.variants`. The rows, however, come from `variants.zip(modelVariant.variantIds)`, and zip stops at the shorter list. Whenever there are fewer ids than variants, the branch promises more choices than the dialog receives.

Take a model with three variants and one id. Today `variantCount` is 3, so the dialog branch runs, `pairs` has one element and `modal.variations` gets a single row. With three variants and no ids the same branch runs and `modal.variations` is an empty list, so there is nothing to tap. The existing comment already works through three variants with two ids giving two rows, so the mismatch between the lists is known. What nobody handles is the mismatch going below two.

The cure is to let the rows themselves decide. I build them first and open the dialog only when `items.size > 1`. For three variants and one id, `items.size` is 1, so the else branch runs: `applyModel(onChosen, color, 0)` is called, `refreshModel` follows if that returns true, and the asset loads with `DownloadStatusHandler`. For three variants and two ids, `items.size` is 2 and the dialog gets the same two rows as before. The condition and the content can no longer disagree, because they are the same list.

A smaller alternative is to compare against the minimum of the two list sizes in the condition and leave the loop alone. That gives the right answer, but it repeats the rule zip already applies, and the two would have to be kept in step by hand. Another option is to keep every variant and give those without an id some placeholder. I reject that because the id is probably what the selection needs later on, and an invented one would turn a pointless dialog into a wrong choice. Dropping unpaired variants is what happens already, and I keep it.

Building the rows before the branch means the work would now also happen for models that never open a dialog. I don't want that to widen what the handler depends on. At present a model with zero or one variant goes to the else branch without `variantIds` being read at all. So `choosableVariations` returns its empty list as soon as `variants.size < 2`, before touching the ids. For those models nothing changes, whatever their id list holds. Putting the row building in a private function also leaves `invoke` with just the decision and the two outcomes.

The fallback applies index 0, which deserves a check for the newly redirected picks. If exactly one row exists, zip has paired the first variant with the first id, so the only usable variation sits at position 0. The third argument of `applyModel` is probably the variation index, which makes 0 the right value there. If no row exists, 0 is the same value a model with no variants is given today. I don't need a separate case for either.

One consequence is visible to callers: a pick that used to wait for a tap in the dialog now takes effect immediately for these models, and its download is handled by `DownloadStatusHandler` instead of `AssetDownloadCallback`. That is the intent, since the second callback is constructed with the dialog and there is no dialog any more. `ColorPickerCallback` and `ModelSelectHandler` both hand picks over through `invoke` with a model and an int, and that signature stays as it is, so neither needs touching.

The comments need care because two of them state the old rule. The opening description says a model with more than one variant opens the dialog, and the class description says multi variant means the dialog picker. Both become false for a model short of ids, so both should speak of variants that have an id. The zip comment moves along with the row building and gains the single-row example, and the else branch gets a short remark on why a model with several variants can end up there.

A test should pin the boundary from both sides. Three variants with two ids must still produce a dialog with two rows, each holding one variant and its matching id. Three variants with one id, and three with none, must produce no dialog and one `applyModel` call with index 0. One variant with one id should behave as it does now. It is also worth asserting that more ids than variants, say two variants and three ids, still gives two rows, since zip trims from either side.

@@ -1,7 +1,8 @@
 /*
- * Handles a chosen model and colour. A model with more than one variant opens a variation dialog
- * and starts loading the model asset with a callback tied to that dialog. Zero or one variant
- * applies the model at once and loads its asset with a status callback. The shared
+ * Handles a chosen model and colour. A model with at least two variants that have an id opens a
+ * variation dialog and starts loading the model asset with a callback tied to that dialog. Any
+ * other model, including one with several variants but fewer than two ids, is applied at once and
+ * its asset is loaded with a status callback. The shared
  * ModelPickerState is passed to both callbacks and supplies the selected index used to preselect a
  * colour.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Model selection callback — handles single and multi-variant model picks.
- * Single variant → applied directly. Multi variant → dialog picker.
+ * Two or more variants with an id → dialog picker. Anything less → applied directly.
  */
 class ModelPickHandler(
     val onChosen: PointSettingActivity.ModelTarget,
@@ -28,20 +29,13 @@
         modelVariant: ModelVariationAdapter.Model,
         color: Int
     ) {
-        val variants: List<String> = modelVariant.variants
-        val variantCount = variants.size
+        val items = choosableVariations(modelVariant)
         val result = pickerListener
         val activity = this.activity
         val onChosen = this.onChosen
-        if (variantCount > 1) {
+        // The rows decide, not the variant count, so the dialog always has something to choose from.
+        if (items.size > 1) {
             val modal = ChooseModelVariationDialogFragment()
-            // zip stops at the shorter list, so 3 variants with 2 ids give 2 rows. Each row is a
-            // Model holding exactly one variant and one id.
-            val pairs = variants.zip(modelVariant.variantIds)
-            val items = ArrayList<ModelVariationAdapter.Model>(pairs.size)
-            for (pair in pairs) {
-                items.add(ModelVariationAdapter.Model(ListUtils.listOfOne(pair.first), ListUtils.listOfOne(pair.second), 0, null, null, false, 0, emptyList()))
-            }
             modal.variations = items
             // The adapter is null until the dialog builds its view. So each value is set on the
             // dialog field and is also pushed to the adapter when one exists.
@@ -68,6 +62,8 @@
             val key = AssetPaths.modelAssetPath(modelVariant.fileName())!!
             AssetsManager.load(key, AssetDownloadCallback(modal, activity, onChosen, result))
         } else {
+            // There is no choice to offer here. The model may still list several variants, but then
+            // at most the first one has an id.
             // refreshModel runs only when applyModel returns true. The asset load below starts
             // either way.
             if (activity.applyModel(onChosen, color, 0)) {
@@ -77,4 +73,25 @@
             AssetsManager.load(variant, DownloadStatusHandler(onChosen, activity, result))
         }
     }
+
+    /**
+     * Builds the rows the variation dialog can offer, one per variant with an id at the same
+     * position. Fewer than two rows means there is nothing to choose between.
+     */
+    private fun choosableVariations(
+        modelVariant: ModelVariationAdapter.Model
+    ): ArrayList<ModelVariationAdapter.Model> {
+        val rows = ArrayList<ModelVariationAdapter.Model>()
+        val variants: List<String> = modelVariant.variants
+        // Zero or one variant is never a choice, so the ids are not read for it.
+        if (variants.size < 2) {
+            return rows
+        }
+        // zip stops at the shorter list, so 3 variants with 2 ids give 2 rows, and 3 variants with
+        // 1 id give a single row. Each row is a Model holding exactly one variant and one id.
+        for (pair in variants.zip(modelVariant.variantIds)) {
+            rows.add(ModelVariationAdapter.Model(ListUtils.listOfOne(pair.first), ListUtils.listOfOne(pair.second), 0, null, null, false, 0, emptyList()))
+        }
+        return rows
+    }
 }
